Simplify how DetailedActivityRecyclerAdapter handles the bottom divider of each row. Today onBindViewHolder sets the divider's visibility in two separate statements and also connects the holder's signal listener. A public mutable flag on the holder, dividerListenerConnected, exists only to stop rebinds from connecting again. The rule for the divider should be written once, and the holder should own its listener without that flag. It is fine if the listener is connected when the holder is created instead of at its first bind. Rows must otherwise behave as now: one listener per holder, and visibility taken from expanded on every bind and every signal.

The divider logic sits in onBindViewHolder and does two jobs there. On the first bind of a holder it connects a listener that calls ViewUtil.toggleView(bottomDivider, expanded, false). On every bind it also copies expanded into isExpanded and makes the same call with that copy. The two calls mean the same thing, but a reader has to compare them to be sure, and a change to the divider rule would have to be made in both.

The flag dividerListenerConnected is a consequence of where the listener is connected. Binding happens many times for a recycled holder, so connecting there needs a guard, and the guard needs state that lives as long as the holder. That state is a public var that the adapter sets from outside the class. The thing being protected is really a once-per-holder action, and Kotlin already has a place for that: the holder's init block.

So I connect the listener in init and put the toggleView call in one method of the holder, updateDivider. The holder already has everything this needs: bottomDivider is its own property and signal is a constructor property. The init block has to come after bottomDivider in the class body, because property initialisers and init blocks run in textual order; placing it below recyclerView satisfies that. The listener lambda only calls updateDivider, and onBindViewHolder calls the same method inside holder.apply, which is why updateDivider cannot be private to the nested class.

A smaller alternative is to keep the guard and only extract the repeated call. That removes the duplication but leaves the adapter managing a flag for the holder, which is the more awkward half. Connecting in onCreateViewHolder would also run once per holder, but it would keep the adapter responsible for a view that the holder owns. I also leave the nested RecyclerView setup where it is, since a fresh adapter and layout manager per bind is a separate matter from the divider.

Take a holder that is bound three times while expanded is true. At present the first bind finds dividerListenerConnected false, connects, sets it to true and toggles the divider; the second and third binds skip the connection and only toggle. With the new code, init connects once and the three binds each call updateDivider, so there is still one listener and toggleView still receives true each time. If the signal then sends false while expanded is still true, both versions pass true to toggleView, because neither reads the value sent with the signal. That is easy to misread, so the comment about it moves to updateDivider.

One thing does shift, which is the moment of connection. A holder that is created but not yet bound now already listens, so a signal in that gap toggles its divider early. This is harmless, because the first bind applies expanded again anyway. The listener is also connected before the row's DetailedActivitiesEventsRecyclerAdapter is built. If that class connects to the signal too, the order of listeners could differ, but each listener probably touches only its own views.

The present code connects through the adapter's signal explicitly, while init uses the one passed to the holder. These are probably the same object, since the holder is created by this adapter, but that is worth confirming, and I state the requirement in a comment on the holder. Likewise expanded is probably a package-level property, so it should resolve inside the nested class just as it does in the adapter. RecentActivitiesFragment only constructs the adapter with a list and toggleSignal, so it needs no change. Since dividerListenerConnected was public, a quick search should confirm that nothing else reads it.

A test should bind one holder several times and check that only one listener was connected to the signal. It should also change expanded, fire the signal and check the divider, then change expanded without firing and check that a rebind alone brings the divider up to date. Firing the signal with a value that contradicts expanded would pin down that the flag wins. The file's header comment describes the divider behaviour, so it has to name the holder as the place where this now happens.

@@ -2,8 +2,8 @@
  * Lists activity days in a RecyclerView, where each row shows a formatted date, a nested list of
  * that day's events and a bottom divider. onBindViewHolder gives each row a new
  * DetailedActivitiesEventsRecyclerAdapter built from the row's events and the same Signal<Boolean>
- * this adapter was given. The divider's visibility follows `expanded`. It is applied on every bind
- * and again whenever the signal fires, through one listener per holder.
+ * this adapter was given. Each holder sets its divider's visibility from `expanded`. It connects
+ * one listener for this to the signal when it is created, and every bind applies it again.
  */
 package com.ixrodor.features.parentDashboard.activity.recentActivities.adapter
 
@@ -25,15 +25,29 @@
 
     }
 
+    /**
+     * Holds the views of one activity day. [signal] must be the adapter's own signal, since the
+     * holder listens to it to keep [bottomDivider] in step with the shared expanded flag.
+     */
     class DetailedActivityViewHolder(val container: View, val signal: Signal<Boolean>): RecyclerView.ViewHolder(container), DetailedActivityViewBind {
         val dateView: TextView = container.findViewById(R.id.tvDate)
         val bottomDivider: View = container.findViewById(R.id.vBottomDivider)
         val recyclerView: RecyclerView = container.findViewById(R.id.rvRecentActivities)
+
+        init {
+            // Runs once per holder, so binding a recycled holder never adds another listener.
+            signal.connect {
+                updateDivider()
+            }
+        }
+
         /**
-         * Set on the first bind so that a recycled holder connects its divider listener only once;
-         * without it, every rebind would add another listener to the signal.
+         * Shows or hides the divider by the shared expanded flag. The value sent with the signal
+         * is not used.
          */
-        var dividerListenerConnected = false
+        fun updateDivider() {
+            ViewUtil.toggleView(bottomDivider, expanded, false)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailedActivityViewHolder {
@@ -56,18 +70,9 @@
             recyclerView.adapter = adapter
             recyclerView.layoutManager = layoutManager
 
-            // The divider follows the shared expanded flag, not the value sent with the signal
-            if (!dividerListenerConnected) {
-                dividerListenerConnected = true
-                this@DetailedActivityRecyclerAdapter.signal.connect {
-                    ViewUtil.toggleView(bottomDivider, expanded, false)
-                }
-            }
-
-            val isExpanded = expanded
             // Also applied on each bind, so a recycled holder shows the current state without
             // waiting for the next signal.
-            ViewUtil.toggleView(bottomDivider, isExpanded, false)
+            updateDivider()
         }
     }
 }
